When relationships are preloaded for a batch of plates, the Plate descendants are fetched for every Plate the instance manager already knows of, not just the plates in the batch. In a context that has touched many plates, tracking a handful of them pays for the descendants of all the rest. Let a caller choose to load descendants only for the plates it passes in. The choice should be readable as well as settable on the tracked plate record. Callers that choose nothing must keep today's full load, and the other preloads must stay as they are.

The preload for plates takes a batch in `records` and hands that batch to the ancestor loads and the Plate child load. Among the Plate loads, the descendant load is the exception. It ignores `records` and builds a list from `instanceMngr.getKnownRecordsOfTypeIterable(DT_Plate.DATA_TYPE)`, so its size depends on what the context has seen so far and not on what the caller asked for. The comment above the call says as much, so the wide reach is deliberate, but nothing lets a caller opt out of it.

That width probably has a good reason. The Plate ancestors of the batch are loaded just before, and they most likely become known to the instance manager, so asking for the descendants of all known plates also brings in siblings and cousins that hang off a shared ancestor. Some tracking code may lean on that. I therefore can't simply swap the known plates for `records`; the narrow load has to be something a caller picks, and the wide one has to stay the default.

Take a batch of two plates in a context where 500 plates are known once the ancestor load is done. Today `loadDescendants` receives a list of 500. With the default scope it still receives those 500, built by the same expression. With the scope set to `PASSED_RECORDS` it receives a list of exactly the two plates. If instead the two plates are the only ones known, both scopes hand over the same two and the choice makes no difference.

I model the choice as an enum, `DescendantScope`, with `ALL_KNOWN_PLATES` and `PASSED_RECORDS`, because a bare boolean would say little at the place where it is set. It lives as a field on the tracked record with a getter and a setter. The alternative is an extra parameter on `setRelationships`, but that method overrides an inherited signature, and code that works through the general type would never reach the longer form. `ProcessTrackedRecord.PLATE` is typed to `ProcessTrackedPlateRecordImpl`, so code that goes through that property can probably get at the setter without a cast. The field has an initial value and I add no constructor, so however instances are created now keeps working.

The scope belongs to the instance, so it only matters on the object whose `setRelationships` is called. Setting it on one plate's wrapper and then preloading through another has no effect, and the setter's comment needs to say that it must be called first and on that same object. A static setting would avoid the trap, but it would let one caller silently narrow the load for everyone else, which is worse.

The selection goes into a small private method, `getPlatesForDescendantLoad`, so the preload still reads as a plain sequence of loads. It is called at the same point as before, after the ancestor loads, because the list of known plates should be taken once those have had their chance to add to it. For the narrow case I copy `records` into an `ArrayList<RecordModel>`: the parameter is a `Collection<? extends RecordModel>`, while `loadDescendants` is given a list today, and the copy keeps the argument the same kind of thing. That needs one new import.

Two edge cases are worth thinking through. An empty batch under the narrow scope yields an empty list, which is also what the wide scope yields when no plates are known, so it is no new sort of input for `loadDescendants`. A null scope falls through to the wide load, since the method only compares against `PASSED_RECORDS`; that errs towards loading too much, and I leave it at that.

The real risk of the narrow scope is a reader that later wants descendants of a plate outside the batch. Whether such a read fetches lazily or finds nothing still has to be checked, so the enum comment spells out which plates are left out. I limit the option to Plate descendants: the Plate ancestor and child loads next to it already follow the batch. The header comment has to mention the scope too, since it describes what the preload covers.

A test should pin down three things with recording stand-ins for the ancestor and relationship managers. A fresh record reports `ALL_KNOWN_PLATES` and passes every known plate to `loadDescendants`. After the scope is set to `PASSED_RECORDS`, only the batch is passed, even though other plates are known. In both cases the ancestor loads and the Plate child load receive the same batch as they do now.

@@ -2,8 +2,9 @@
  * Process-tracking record wrapper for Plate records. setRelationships preloads everything tracking
  * reads for a batch of plates: the AssignedProcess parents and ancestors, the Plate children, the
  * Plate ancestors and descendants, and the ReturnPoint and ProcessWorkflowTracking children of
- * every known AssignedProcess. Plates never get a process assigned automatically and add no extra
- * fields to an AssignedProcess.
+ * every known AssignedProcess. Descendants are loaded for every known Plate unless the scope is
+ * narrowed to the batch with setDescendantScope. Plates never get a process assigned automatically
+ * and add no extra fields to an AssignedProcess.
  */
 package com.renlavex.sapio.commons.exemplar.process.impl;
 
@@ -14,10 +15,24 @@
 import com.renlavex.sapio.commons.exemplar.process.ProcessTrackingWrapperProperty;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class ProcessTrackedPlateRecordImpl extends AbstractProcessTrackedRecord {
+
+	/** The plates whose Plate descendants are loaded by setRelationships. */
+	public enum DescendantScope {
+		/** Every Plate record the instance manager knows of, not only the records passed in. */
+		ALL_KNOWN_PLATES,
+		/**
+		 * Only the records passed in. Descendants of other known plates, such as siblings reached
+		 * through a shared ancestor, are not loaded.
+		 */
+		PASSED_RECORDS
+	}
+
+	private DescendantScope descendantScope = DescendantScope.ALL_KNOWN_PLATES;
 	
 	@Override
 	public void setRelationships(Collection<? extends RecordModel> records, ExemplarContext exemplarContext) throws Exception {
@@ -25,9 +40,9 @@
 		ancestorMngr.loadAncestors(records,DT_AssignedProcess.DATA_TYPE);
 		relationshipMngr.loadChildren(records,DT_Plate.DATA_TYPE);
 		ancestorMngr.loadAncestors(records,DT_Plate.DATA_TYPE);
-		// Descendants are loaded for every Plate record the instance manager knows of, not only
-		// the records passed in.
-		ancestorMngr.loadDescendants(Lists.newArrayList(instanceMngr.getKnownRecordsOfTypeIterable(DT_Plate.DATA_TYPE)), DT_Plate.DATA_TYPE);
+		// The descendant scope decides which plates are used here. They are collected only now
+		// because the loads above may add to the plates the instance manager knows of.
+		ancestorMngr.loadDescendants(getPlatesForDescendantLoad(records), DT_Plate.DATA_TYPE);
 		// Copied into a list because both child loads below take the same collection of assigned
 		// processes.
 		List <RecordModel> assignedProcesses=Lists.newArrayList(instanceMngr.getKnownRecordsOfTypeIterable(DT_AssignedProcess.DATA_TYPE));
@@ -57,6 +72,25 @@
 		return false;
 	}
 
+	public DescendantScope getDescendantScope() {
+		return descendantScope;
+	}
+
+	/**
+	 * Chooses the plates whose descendants are loaded. Takes effect only for later calls of
+	 * setRelationships on this same object.
+	 */
+	public void setDescendantScope(DescendantScope descendantScope) {
+		this.descendantScope = descendantScope;
+	}
+
+	private List<RecordModel> getPlatesForDescendantLoad(Collection<? extends RecordModel> records) throws Exception {
+		if (descendantScope == DescendantScope.PASSED_RECORDS) {
+			return new ArrayList<RecordModel>(records);
+		}
+		return Lists.newArrayList(instanceMngr.getKnownRecordsOfTypeIterable(DT_Plate.DATA_TYPE));
+	}
+
 	/** Interface for accessing fields of the Plate Data Type. */
 	private interface DT_Plate {
 		String DATA_TYPE = "Plate";
